Article lookups hide what went wrong. If reading the results breaks off halfway, the caller gets a short or empty list and the log says the article was not found. An unknown search type only surfaces as whatever the database makes of a meaningless query. A search that fails to execute leaves its prepared statement open. A failed location read prints that there was no result.

Failed article reads should reach the caller as an SQLException saying what was searched, and messages should name the real problem. Failed searches should clean up after themselves, and trouble closing must not spoil an article result. Location reads keep returning null on failure.

The common thread is that a lookup that fails and a lookup that finds nothing look alike. In getData the catch takes every Exception, logs "Artikel niet gevonden" and falls through to return article. The comment there admits that rows read before the exception are still returned. Someone on the warehouse floor then sees too few articles, or none, and has no reason to suspect the connection.

Take a BARCODE search for 8712345 that matches three rows, with the connection dropping while the third is fetched. Today the caller receives a list of two and the log claims the article was not found, which is wrong on both counts. With the new lines the caller gets an SQLException reading "Lezen van artikelen mislukt (BARCODE: 8712345) na 2 gelezen rijen", with the driver's exception as its cause. A search that truly matches nothing never enters the catch, so it still yields an empty list.

I consider returning null from getData, as getLocatie does, but that changes the return type for every caller and still says nothing about the reason. An SQLException fits better because executing the query can already raise one, so it is a failure callers have to expect anyway. Whether every caller of getData really catches it still has to be checked. Wrapping also covers a row that cannot be mapped for some non-SQL reason: it comes out as the same type, where today it silently cuts the list short. SQL state and vendor code are then read from the cause, not from the outer exception.

Throwing from the catch makes the finally block matter more. It calls rs.statement.close(), and on a broken connection that can fail as well; an exception leaving finally replaces the one already on its way, so the useful message would be lost. I therefore catch an SQLException from closing and log it as a warning. This also means that a search whose rows were all read no longer fails because of the cleanup, which seems right: the caller has its answer. The condition on APN and BARCODE stays, since in the remaining case the statement belongs to the caller.

The unknown search type is a smaller version of the same problem. The else branch yields the text "NULL" as the query, and that goes to the server. For a type such as "EAN" the caller probably sees a syntax complaint from the database that mentions neither the type nor the accepted values. Now the branch throws at once: Onbekend zoektype "EAN", verwacht APN, BARCODE of DEBUG. An IllegalArgumentException would be the more orthodox choice for a bad argument, but the present failure most likely arrives as an SQLException, and code catching that should keep working.

Then there is the leak. All three parameterised searches chain prepareStatement, setString and executeQuery in one expression. If the last step throws, nobody holds a reference to the prepared statement: getData has no rs to reach it through, and a caller of getInfoWithAPN or getInfoWithBarcode never receives the ResultSet whose statement it is supposed to close. Repeated failures on one connection can pile up open statements.

I put that sequence in one private function, voerUitMetInvoer, instead of writing the same try block three times. On failure it closes the statement and rethrows the exception it caught, unwrapped, so these searches fail with the same exception as today. If closing fails too, that second exception is attached as suppressed and does not take over. On success the statement stays open, because the ResultSet depends on it. The location screen reads apn, apnOmschrijving and Voorraad_Aantal from what getInfoWithAPN returns, and the SQL text and the bound value are untouched, so it gets the same columns.

In getLocatie I keep the contract: a failure while reading still returns null, and the comment stresses that callers must tell null from an empty list. Only the message is wrong. It prints "Geen result op query ontvangen" for what is a read error, next to a bare exception text that does not say which article was involved. One log entry now carries the APN, the number of locations collected before the failure and the exception. I leave the misspelt tag "GET-LOCACTIE" alone, since someone may be filtering on it. The remark comparing it with getData needs a small correction, as getData now throws.

Tests can work with fake JDBC objects. The main one lets next() succeed twice and then throw, and expects an SQLException that names the type, the input and two rows and has the original as its cause. A variant in which closing also throws should still deliver that same exception, and one in which only closing throws should return the full list.

Beyond that I would pin down that an unknown type raises the new message without any query being executed, that a failing executeQuery closes the prepared statement and passes on the very same exception object, and that a successful getInfoWithBarcode leaves its statement open. For locations, a failure after one row must still give null.

@@ -60,16 +60,17 @@
                             "INNER JOIN Voorraad ON Voorraad.apn = Artikelen.apn"
                 }
                 else -> {
-                    // Onbekend type
-                    "NULL"
+                    // Onbekend type, meld dit direct in plaats van een zinloze query uit te voeren
+                    throw SQLException("Onbekend zoektype \"$type\", verwacht APN, BARCODE of DEBUG")
                 }
             }
 
         // Voer de query uit, de input wordt als parameter meegegeven
         val rs = if (type == "APN" || type == "BARCODE") {
             // The input is bound as parameter 1 instead of being concatenated into the SQL; the
-            // statement is closed in the finally block through rs.statement.
-            statement.connection.prepareStatement(query).apply { setString(1, input) }.executeQuery()
+            // statement is closed in the finally block through rs.statement, or by
+            // voerUitMetInvoer itself when the query fails.
+            voerUitMetInvoer(statement, query, input)
         } else {
             // This runs on the caller's own Statement, which stays open; per JDBC, executing it
             // again closes this result set.
@@ -90,11 +91,22 @@
                 Log.i("GET-DATA", "Artikel met APN: $input gevonden")
             }
         } catch (e: Exception) {
-            // Rows read before the exception stay in the list and are still returned.
-            Log.e("GET-DATA", "Artikel niet gevonden\n $e")
+            // A failed read is not the same as "not found": the incomplete list is dropped and the
+            // caller gets an SQLException with the original exception as its cause.
+            val melding = "Lezen van artikelen mislukt ($type: $input) na ${article.size} gelezen rijen"
+            Log.e("GET-DATA", "$melding\n $e")
+            throw SQLException(melding, e)
         } finally {
             // De prepared statement van een APN- of barcodezoekactie wordt met zijn resultaat gesloten
-            if (type == "APN" || type == "BARCODE") rs.statement.close()
+            if (type == "APN" || type == "BARCODE") {
+                try {
+                    rs.statement.close()
+                } catch (e: SQLException) {
+                    // Only logged: throwing here would replace the read error or discard a
+                    // complete result.
+                    Log.w("GET-DATA", "Statement kon niet worden gesloten\n $e")
+                }
+            }
         }
 
         return article
@@ -145,10 +157,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Unlike getData, any failure here discards the rows already collected and returns
-            // null, so callers must handle null separately from an empty list.
-            Log.e("GET-LOCACTIE", e.toString())
-            println("Geen result op query ontvangen")
+            // Unlike getData, which throws, any failure here discards the rows already collected
+            // and returns null, so callers must handle null separately from an empty list.
+            Log.e("GET-LOCACTIE", "Lezen van locaties mislukt voor APN $apn na ${queryResult.size} locaties\n $e")
             return null
         }
 
@@ -171,15 +182,35 @@
         LOCATIE = locatie
     }
 
+    // Functie om een query met de input als enige parameter uit te voeren
+    @Throws(SQLException::class)
+    private fun voerUitMetInvoer(statement: Statement, query: String, input: String): ResultSet {
+        val prepared = statement.connection.prepareStatement(query)
+
+        try {
+            prepared.setString(1, input)
+            return prepared.executeQuery()
+        } catch (e: Exception) {
+            // Without a ResultSet the caller has no way to reach the PreparedStatement, so it is
+            // closed here; the original exception is passed on unchanged.
+            try {
+                prepared.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
     // Functie om het artikel op te halen via APN
     @Throws(SQLException::class)
     fun getInfoWithAPN(statement: Statement, APN: String): ResultSet {
         // Returns an open ResultSet; its PreparedStatement is not closed here, so the caller owns
         // both and should close rs.statement when done.
-        return statement.connection.prepareStatement("SELECT artikelen.apn, artikelen.apnOmschrijving, voorraad.Voorraad_Aantal \n" +
+        return voerUitMetInvoer(statement, "SELECT artikelen.apn, artikelen.apnOmschrijving, voorraad.Voorraad_Aantal \n" +
                 "FROM Artikelen \n" +
                 "INNER JOIN Voorraad ON Voorraad.apn = Artikelen.apn \n" +
-                "WHERE Artikelen.apn = ?").apply { setString(1, APN) }.executeQuery()
+                "WHERE Artikelen.apn = ?", APN)
     }
 
     // Functie om het artikel op te halen via barcode
@@ -187,9 +218,9 @@
     fun getInfoWithBarcode(statement: Statement, BARCODE: String): ResultSet {
         // Same as getInfoWithAPN but matches on Artikelcode, so more than one row may come back
         // for one barcode.
-        return statement.connection.prepareStatement("SELECT artikelen.apn, artikelen.apnOmschrijving, voorraad.Voorraad_Aantal \n" +
+        return voerUitMetInvoer(statement, "SELECT artikelen.apn, artikelen.apnOmschrijving, voorraad.Voorraad_Aantal \n" +
                 "FROM Artikelen \n" +
                 "INNER JOIN Voorraad ON Voorraad.apn = Artikelen.apn \n" +
-                "WHERE Artikelen.Artikelcode = ?").apply { setString(1, BARCODE) }.executeQuery()
+                "WHERE Artikelen.Artikelcode = ?", BARCODE)
     }
 }
